The commodity pool tests send incomplete edit, delete, enable, relation and catalogue requests and check only the status, code and message of the refusal. Nothing checks what is in the tables afterwards, so a service that answers 400 but has already renamed, deleted, switched or unlinked something still passes. For those five kinds of request, and for relieving relations, a refusal should also prove that the stored pools and relations are exactly as they were. This includes pools the request never mentioned, where it carries no pool id. Existing checks must stay.

The refusal checks in the changing tests all have the same shape: send a request with one field missing or empty, compare the message, and stop. That pins down the answer and says nothing about the database. For a read service this is enough, but for a service that writes, the more important half of a refusal is that nothing is written. I want that half checked wherever these tests refuse a change to a pool or relation that already exists.

The risk I have in mind is concrete. A request without poolId is dangerous if the id is only an optional condition on an update, because leaving it out can widen the statement to every pool. Whether the services build their statements that way still has to be checked, and probably they validate first. The tests should hold them to it either way.

The edit test shows the gap best. It renames the pool to the value of name, say EbsEdited-abc, and then sends the refused request with that same name. If the service wrote the name before refusing, the stored value would still be EbsEdited-abc, so even a look at the row would reveal nothing. The refused request therefore has to carry a different name, such as EbsEditLost-xyz. A stray write then turns EbsEdited-abc into EbsEditLost-xyz and the comparison fails.

A single pool is also a weak witness when the request names no pool. I seed a second one that no request in the test mentions and compare both rows before and after. I give it BY_AGR as its relation, while the refused request sends BY_SKU, so an unwanted write of that field shows as well. I do not register the lost name for cleanup by name: if a faulty service did rename every pool to it, cleanup would go on to delete them all.

The delete test needs a bystander even more. By the time the refused request goes out, the only pool seeded there already has DEL_FLAG 1, so deleting it again would change nothing that matters. A live pool with DEL_FLAG 0 makes an unbounded delete visible. I give it one SKU relation too, because a delete might clear relations along with the pool, and that would be just as wrong for a request that names no pool.

Enabling has a different trap: a missing enableFlag could quietly be taken as a default. The pool in that test has just been set to 0, so a default of 0 would leave it looking correct. A second pool seeded with 1 closes that hole. With both, a default of 0 changes the enabled pool, a default of 1 changes the disabled one, and storing null changes either. I send the same refusal for each and expect the same message both times, since the message concerns the flag and not the pool's state.

For relating agreements, the refused request carries an empty objIdList. A service that replaces relations could read that as "relate nothing" and clear the two agreements related just before. Today such a loss passes, because the stored ids are read only before the refusal. I read them once after the successful call, keep the existing comparison with the set of a1 and a2, and compare the list again after the refusal. Comparing lists the second time also notices a duplicate that a set would hide.

Relieving has the checks in an unhelpful order. The relation is removed first, the count is 0, and only then does the request without objIdList arrive, when there is nothing left to lose. If that request wrongly removed every relation of the pool, 0 would stay 0. Sending it while the agreement is still related means the list must still hold agrId afterwards. The successful relieve follows and must bring the count to 0 as it does now, so no check is lost.

The catalogue case needs more than a list of ids. If the service cleared the pool's catalogue relations and inserted the item without its level before refusing, the same MANAGE_CATALOG_ID would be there again and an id comparison would pass. I compare REL_ID and MANAGE_CATALOG_LEVEL as well, so a rewritten relation or an emptied level is noticed even when the catalogue is the same.

These comparisons repeat across the tests, so I put the reading in three small private helpers beside the seeding code: one for a pool row, one for related object ids and one for catalogue relations. I considered putting a snapshot into refused itself, but that method serves read services as well and has no way to know which pools matter to a test. Counting whole tables was another option, yet it misses updates and depends on whatever else the database holds.

The pool helper names its columns instead of selecting everything. They are the code, name, relation, label and the two flags, which are what a caller would see change. I leave the times out, because a timestamp comparison brings in column precision without telling me anything about these fields. Both list helpers order their rows, so two reads of unchanged data compare equal.

Cleanup needs no change, because the extra pools go through seedPool and the extra relation through seedRel, the same helpers these tests already use for seeding. I keep to refusals whose messages the tests already state. Other bad inputs, such as an enable request without a poolId, are worth covering too, but their exact message has to be looked up in the service first, and guessing it here would only produce a test that fails for the wrong reason.

@@ -300,6 +300,34 @@
         jdbcTemplate.update("INSERT INTO COMM_SKU_PIC_INFO (PIC_ID, SKU_ID, PIC_TYPE, PIC_URL, SHOW_ORDER) VALUES (?, ?, 1, ?, 1)",
                 id(), skuId, "http://pic/" + skuId);
         return skuId;
+    }
+
+    // ---------- stored state around a refusal ----------
+
+    /**
+     * The pool's own columns without its times, read before and after a refused request to show
+     * that the row was left alone.
+     */
+    private Map<String, Object> poolRow(long poolId) {
+        return jdbcTemplate.queryForMap("SELECT POOL_CODE, POOL_NAME, POOL_RELATED, POOL_LABEL, ENABLE_FLAG, DEL_FLAG"
+                + " FROM COMM_POOL_INFO WHERE POOL_ID = ?", poolId);
+    }
+
+    /**
+     * Ordered by id, so two reads of unchanged relations give equal lists.
+     */
+    private List<Long> relatedObjs(long poolId, int objType) {
+        return jdbcTemplate.queryForList("SELECT OBJ_ID FROM COMM_POOL_COMMODITY_REL WHERE POOL_ID = ? AND OBJ_TYPE = ? ORDER BY OBJ_ID",
+                Long.class, poolId, objType);
+    }
+
+    /**
+     * REL_ID is included so that a relation deleted and inserted again does not pass for an
+     * untouched one.
+     */
+    private List<Map<String, Object>> catalogRels(long poolId) {
+        return jdbcTemplate.queryForList("SELECT REL_ID, MANAGE_CATALOG_ID, MANAGE_CATALOG_LEVEL FROM COMM_POOL_MANAGE_CATALOG_REL"
+                + " WHERE POOL_ID = ? ORDER BY REL_ID", poolId);
     }
 
     // ---------- create / edit / delete / enable ----------
@@ -331,7 +359,14 @@
         String name = unique("EbsEdited");
         ok(EDIT, pool(poolId).fluentPut("poolName", name).fluentPut("poolRelated", BY_SKU).fluentPut("enableFlag", 1));
         assertEquals(name, jdbcTemplate.queryForObject("SELECT POOL_NAME FROM COMM_POOL_INFO WHERE POOL_ID = ?", String.class, poolId));
-        assertEquals("入参商品池ID不能为空", refused(EDIT, user().fluentPut("poolName", name).fluentPut("poolRelated", BY_SKU)));
+        // A request that names no pool must change none, neither the pool just edited nor one never
+        // mentioned; it carries a new name, since a repeated one would hide a stray write.
+        long bystander = seedPool(unique("EbsEditOther"), BY_AGR, 1);
+        Map<String, Object> editedRow = poolRow(poolId);
+        Map<String, Object> bystanderRow = poolRow(bystander);
+        assertEquals("入参商品池ID不能为空", refused(EDIT, user().fluentPut("poolName", unique("EbsEditLost")).fluentPut("poolRelated", BY_SKU)));
+        assertEquals(editedRow, poolRow(poolId));
+        assertEquals(bystanderRow, poolRow(bystander));
     }
 
     @Test
@@ -341,7 +376,15 @@
         long poolId = seedPool(unique("EbsDelete"), BY_SKU, 1);
         ok(DELETE, pool(poolId));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT DEL_FLAG FROM COMM_POOL_INFO WHERE POOL_ID = ?", Integer.class, poolId));
+        // The first pool is already deleted, so a live one with a relation shows that a request
+        // without poolId deletes nothing.
+        long bystander = seedPool(unique("EbsDeleteOther"), BY_SKU, 1);
+        seedRel(bystander, id(), OBJ_SKU);
+        Map<String, Object> bystanderRow = poolRow(bystander);
+        List<Long> bystanderObjs = relatedObjs(bystander, OBJ_SKU);
         assertEquals("入参商品池ID不能为空", refused(DELETE, user()));
+        assertEquals(bystanderRow, poolRow(bystander));
+        assertEquals(bystanderObjs, relatedObjs(bystander, OBJ_SKU));
     }
 
     @Test
@@ -351,7 +394,14 @@
         // without enableFlag.
         ok(ENABLE, pool(poolId).fluentPut("enableFlag", 0));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT ENABLE_FLAG FROM COMM_POOL_INFO WHERE POOL_ID = ?", Integer.class, poolId));
-        assertEquals("入参是否启用标识不能为空", refused(ENABLE, pool(poolId)));
+        // A missing flag must not be taken as 0 or as 1, so both a disabled and an enabled pool
+        // have to keep their rows.
+        long enabledPool = seedPool(unique("EbsEnabled"), BY_SKU, 1);
+        for (long target : List.of(poolId, enabledPool)) {
+            Map<String, Object> before = poolRow(target);
+            assertEquals("入参是否启用标识不能为空", refused(ENABLE, pool(target)));
+            assertEquals(before, poolRow(target));
+        }
     }
 
     // ---------- detail / list ----------
@@ -450,9 +500,11 @@
         // The agreement ids are compared as a set, since row order is not part of the check; an
         // empty objIdList must be refused.
         ok(DEAL, pool(poolId).fluentPut("objType", OBJ_AGR).fluentPut("objIdList", List.of(a1, a2)));
-        assertEquals(Set.of(a1, a2), Set.copyOf(jdbcTemplate.queryForList(
-                "SELECT OBJ_ID FROM COMM_POOL_COMMODITY_REL WHERE POOL_ID = ? AND OBJ_TYPE = ?", Long.class, poolId, OBJ_AGR)));
+        List<Long> related = relatedObjs(poolId, OBJ_AGR);
+        assertEquals(Set.of(a1, a2), Set.copyOf(related));
         assertEquals("入参对象ID不能为空", refused(DEAL, pool(poolId).fluentPut("objType", OBJ_AGR).fluentPut("objIdList", List.of())));
+        // The empty list must not be read as "relate nothing" and clear the two agreements.
+        assertEquals(related, relatedObjs(poolId, OBJ_AGR));
     }
 
     @Test
@@ -469,7 +521,11 @@
         // The same item object is changed after the first request has already been sent, so only
         // the second request lacks the level.
         item.remove("manageCatalogLevel");
+        List<Map<String, Object>> before = catalogRels(poolId);
         assertEquals("入参管理类目等级不能为空", refused(MANAGE_CATALOG, pool(poolId).fluentPut("dycProCommodityPoolManageCatalogRelBOList", List.of(item))));
+        // The refused item names the same catalogue, so the whole relation is compared and not only
+        // its catalogue id.
+        assertEquals(before, catalogRels(poolId));
     }
 
     @Test
@@ -477,11 +533,13 @@
         long poolId = seedPool(unique("EbsRelieve"), BY_AGR, 1);
         long agrId = seedAgr(unique("ER"));
         seedRel(poolId, agrId, OBJ_AGR);
-        // Relieving the only related agreement must leave the pool with no relation rows at all;
-        // the refusal omits objIdList.
+        // The refusal omits objIdList and comes first, while there is still a relation that it could
+        // wrongly remove.
+        assertEquals("入参对象ID不能为空", refused(RELIEVE, pool(poolId).fluentPut("objType", OBJ_AGR)));
+        assertEquals(List.of(agrId), relatedObjs(poolId, OBJ_AGR));
+        // Relieving the only related agreement must leave the pool with no relation rows at all.
         ok(RELIEVE, pool(poolId).fluentPut("objType", OBJ_AGR).fluentPut("objIdList", List.of(agrId)));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM COMM_POOL_COMMODITY_REL WHERE POOL_ID = ?", Integer.class, poolId));
-        assertEquals("入参对象ID不能为空", refused(RELIEVE, pool(poolId).fluentPut("objType", OBJ_AGR)));
     }
 
     @Test
